The prayer request form on the notifications screen forgets everything the user has typed as soon as they leave it. Opening another section from the slide-out menu, pressing Back, or having the screen closed in the background throws away a half-written prayer and name, and the fields come back empty next time. Prayers can be long and personal, so losing them is frustrating. An unsent prayer and name should still be there when the user returns. Once a prayer has gone through, it should not come back.

Today the prayer and name only live inside the two EditText views, Prayer and Name, which onCreate finds right after the ad banner is set up. Nothing writes them anywhere. Almost every navigation path away from this screen ends the activity. The menu handlers such as showNews start their target and then call finish. onBackPressed with the menu closed starts SettingsList and then calls super.onBackPressed. So the next time the screen opens, a fresh onCreate runs and both fields come up in their layout state. One path that keeps the text is the failure branch of SendPrayer, and only because that branch returns before finish and the screen stays open.

The screen already keeps one value across launches: the notification toggle, stored as "1" or "0" under "notification" in the "peppa_prefs" preferences and read back in onCreate. Keeping the draft in the same preferences file under two new keys, "prayer_draft" and "prayer_draft_name", fits that pattern. It leaves the existing "notification" and "email" keys alone, so nothing that already reads those values is affected. I considered the instance-state bundle instead. It does not help here, because the menu and Back paths finish the activity on purpose, and a bundle is not kept for a finished activity.

The right moment to capture the text is onPause, because every way of leaving passes through it. That covers the menu handlers that finish, Back, the share chooser, ProfileClick (which starts SettingsList without finishing), and the app going to the background. Saving only inside the individual click handlers would miss Back, the home button and anything added later. In onCreate, the draft is restored immediately after Prayer and Name are assigned. If either key is missing, getString returns null and that field keeps its layout state. This matches how the toggle behaves when nothing is stored.

The tricky part is the successful send. SendPrayer's worker thread calls finish after parsing the reply, and onPause runs after that on the UI thread. At that point the fields still hold the sent prayer, so a plain onPause save would store it as a draft again. To prevent this, the thread sets a volatile boolean, prayerSent, and clears the stored draft just before finish. onPause then skips saving while the flag is set. The field is volatile because one thread writes it and the UI thread reads it. Both the flag and the clear happen in the existing spot where the comment says finish is reached once the reply is parsed, and I extend that comment to explain the ordering.

That spot is reached whether or not the reply contained any "send" element. I treat it the same way the screen already does: if the screen considers the request done and closes, the draft is done too. If I kept the draft only when a "send" element appeared, the restored draft and the closed screen would disagree. The failure path, which covers a bad LoadData.num, a missing stored email, network errors and parse errors, returns before finish and leaves the flag false. The typed text stays on screen and is saved on the next onPause, so the existing catch comment about resending remains true.

The ordering around a send in flight needs a closer look. Suppose the user presses send and then leaves before the reply arrives. onPause stores the draft first, and later the worker clears it when the reply is parsed. The sent prayer therefore does not reappear. Now suppose the worker finishes first. The flag is already true when onPause runs, so nothing is written. Either order ends with no stored draft after a completed send. ClearPrayerDraft touches only preferences and no views, so it is safe to call from the worker thread. commit blocks until the write is saved, which is acceptable there and consistent with how the toggle listener writes.

I do not want to store empty drafts. If both fields are blank or only whitespace, SavePrayerDraft removes the two keys instead of writing empty strings. A stale draft therefore never hides behind a blank form, and clearing both fields by hand really does discard it. If only one field has text, both values are stored as typed, untrimmed, so what comes back is exactly what was left.

Here is an example. A user types "get well" as the prayer, leaves the name empty, and taps the News menu item. Today, showNews finishes the screen and reopening it shows two empty fields. With the change, onPause writes "get well" under "prayer_draft" and an empty string under "prayer_draft_name". The next onCreate puts "get well" back into Prayer and an empty string into Name. In a second example, the user sends the same prayer and the reply holds one "send" element. Today that gives one success toast and finish. With the change, the toast and finish stay the same, but prayerSent becomes true and both keys are removed before finish, so the next visit starts blank.

No caller-visible behaviour changes apart from the restored text. SettingsList still opens this screen with a plain Intent. The Connect menu item still leads to PrayerDetails, and every toast, message and preference value the screen already uses stays the same. The new public helper methods and the onPause override are additions only.

A test should pin down the following. Typing into both fields and leaving through a menu item restores both values on the next launch. Blank fields leave no "prayer_draft" key behind. A completed send leaves neither key stored, even though onPause runs after finish. A failed send keeps the text on screen and stores it when the user leaves.

@@ -91,6 +91,11 @@
 	Context context = me;
 	TextView tvText;
 	ScrollView msv;
+	/**
+	 * Set by the SendPrayer thread once the reply is parsed, just before it finishes this screen,
+	 * so onPause does not store the sent prayer again as a draft.
+	 */
+	volatile boolean prayerSent = false;
 
 
 
@@ -140,6 +145,8 @@
 		rellayout.addView(mAdView);
 		Prayer = (EditText) findViewById(R.id.etPrayer);
 		Name = (EditText) findViewById(R.id.etName);
+		// Puts back a prayer and name left unsent when this screen was last closed.
+		RestorePrayerDraft();
 		
 		// The toggle starts from the stored "notification" value: "1" checks it, any other stored
 		// string unchecks it.
@@ -191,6 +198,17 @@
 	}
 
 	
+	/**
+	 * Keeps whatever is typed in the prayer and name fields, so leaving through the menu, Back or
+	 * another screen does not lose an unsent prayer; skipped once SendPrayer has sent it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!prayerSent)
+			SavePrayerDraft();
+	}
+
 	/**
 	 * Logs only; the same holds for facebookCheckIn, postToTwitter and postToFacebook.
 	 */
@@ -746,7 +764,10 @@
 					return;
 				}
 				// Reached once the reply is parsed, whether or not it had any "send" element;
-				// finish is called from the worker thread.
+				// the stored draft is cleared and the flag set before finish, which is called
+				// from the worker thread, so the onPause that follows does not store it again.
+				prayerSent = true;
+				ClearPrayerDraft();
 				NotificationsScreen.this.finish();
 			}
 		};
@@ -778,6 +799,57 @@
 	}
 
 	/**
+	 * Stores the typed prayer and name under "prayer_draft" and "prayer_draft_name" in
+	 * "peppa_prefs"; when both are blank the keys are removed instead, so no empty draft is kept.
+	 */
+	public void SavePrayerDraft() {
+		String prayerText = Prayer.getText().toString();
+		String nameText = Name.getText().toString();
+		SharedPreferences pref;
+		pref = getApplicationContext().getSharedPreferences("peppa_prefs",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		if (prayerText.trim().length() == 0 && nameText.trim().length() == 0) {
+			editor.remove("prayer_draft");
+			editor.remove("prayer_draft_name");
+		} else {
+			editor.putString("prayer_draft", prayerText);
+			editor.putString("prayer_draft_name", nameText);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields; with nothing stored a field keeps its layout
+	 * state.
+	 */
+	public void RestorePrayerDraft() {
+		SharedPreferences pref;
+		pref = getApplicationContext().getSharedPreferences("peppa_prefs",
+				MODE_PRIVATE);
+		String prayerText = pref.getString("prayer_draft", null);
+		String nameText = pref.getString("prayer_draft_name", null);
+		if (prayerText != null)
+			Prayer.setText(prayerText);
+		if (nameText != null)
+			Name.setText(nameText);
+	}
+
+	/**
+	 * Removes the stored draft once the prayer has been sent; touches no views, so it may run on
+	 * the SendPrayer thread.
+	 */
+	public void ClearPrayerDraft() {
+		SharedPreferences pref;
+		pref = getApplicationContext().getSharedPreferences("peppa_prefs",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("prayer_draft");
+		editor.remove("prayer_draft_name");
+		editor.commit();
+	}
+
+	/**
 	 * Unlike the menu handlers, opens SettingsList without finishing, so Back from there returns
 	 * here.
 	 */
